Picking a server, by tap or by long press, does not move the highlight in the list. The adapter hands the server to its callback and stops, so the old row keeps its selected background until something else rebinds the rows. After a pick, the highlight should follow the current selection at once, without the flags and texts of the rows being rebuilt. Screens that change the selection later, or from elsewhere, should be able to call `refreshSelection()` on the adapter for the same result. With no server selected, no row is highlighted, as today.

The highlight is decided in one place, the middle of the full bind. That code reads AppState.selectedServer, compares its id with the id of the server at the bound position, and sets the background of selectTab to usa_ic_region_selected or usa_ic_region_normal. The result is right at the moment of the bind, and nothing in that block keeps it right afterwards.

Both ways of picking a row end in a bare call to onServerSelected. The long-press listener passes the captured server and returns true, and the tap listener passes servers[adapterPosition] when the position is valid. Neither tells the adapter that the selection may have moved. If the callback sets AppState.selectedServer, which it probably does, the rows on screen stay as they were drawn until the owner sends a notification of its own or the user scrolls far enough for a rebind.

Take a list of two servers, Oslo in row 0 and Paris in row 1, with Oslo selected. Both rows are bound, so row 0 has the selected background and row 1 the normal one. The user taps row 1 and the callback stores Paris. Under the present lines no bind follows from that tap, so row 0 still looks selected and row 1 still looks normal, although the id comparison would now say the opposite for both. Under the new lines the same tap runs the callback and then refreshes the highlight: row 0 is compared again and turns normal, row 1 is compared again and turns selected.

There is also a fallback on selectedPosition for the case where nothing is selected. It is private, starts at -1 and is never given another value, and a bound position is never -1, so that branch cannot be taken. One option is to bring it to life by storing the tapped position. I decide against that: a position goes stale when the list is reordered, which the comment beside the id comparison already warns about, and it would be a second source of truth next to AppState. I drop it and let a null selection mean that no row matches, which is what the user gets today anyway.

The simplest cure would be notifyDataSetChanged after the callback. It rebinds everything, so each visible row would fetch its flag drawable again and set its title and subtitle again for a change that concerns one background. A plain item change is only a little better, because the default item animator cross-fades two holders for it and the row flickers. RecyclerView payloads fit the problem: a payload says what changed, and the default animator can then reuse the same holder.

So I add an override of the bind method that takes payloads. When the list of payloads is not empty and every entry is the adapter's own marker, only the highlight is drawn. In every other case it calls super, which goes on to the ordinary full bind. The marker is a private object compared by identity, so a payload sent by other code, for example whatever updates pings, cannot be mistaken for it. If a plain change and a selection change are pending for the same row, RecyclerView delivers no payloads and the full bind runs, which covers the highlight as well.

The next question is which rows to notify. Remembering the previously highlighted server and notifying just that row and the new one looks tidy, but it relies on all rows having been drawn against the same selection. They need not be. If AppState changes while the user scrolls, a freshly bound row can show the new server as selected while an older row still shows the previous one, and a single remembered value cannot describe both. Notifying the whole range with the marker lets each row settle its own state, and it also reaches rows that RecyclerView holds in its cache just off screen.

A range notification would be wasteful if every visible row loaded a drawable each time. I therefore let the holder remember which background it last drew, as a nullable Boolean that is null before the first bind, and return early when the answer is unchanged. In the two-row example both rows change and both load a drawable. If the user taps Oslo while Oslo is already selected, the refresh runs and neither row loads anything. The remembered value survives recycling safely because the view keeps its background through recycling too. This assumes that nobody else sets the background of selectTab, which is probably so.

Order matters in the shared path for taps and long presses. The callback has to run first, because it is what may change AppState.selectedServer; refreshing before it would only redraw the old state. If the callback decides not to change the selection, the refresh finds every row already right and does no visible work. If it throws, the exception leaves the listener as it does today and no refresh happens.

Some owners may set the selection only after the callback has returned, perhaps once a connection is up, and I have not checked what ServerSelectHandler does here. The adapter cannot know when that happens, so the refresh is public as refreshSelection() and the class comment states when to call it. It has the usual limits of a notify call: main thread, and not while RecyclerView is computing a layout. Having the adapter observe AppState would avoid the call, but the code here reads selectedServer as a plain value, so that would mean changing shared state outside this class.

The partial bind leaves the long-press listener alone, and that is safe. The listener captures its server during the full bind, and a partial bind only goes to a holder still bound to its item. Once a holder goes back to the pool its payloads are cleared, so its next use is a full bind that installs a new listener.

Callers keep working. The constructor keeps its parameters, so ServersFragment can still pass its handler and the test can still build the adapter with an empty lambda. The one thing an owner may notice is an extra range change after each pick, carrying a payload. An owner that already calls notifyDataSetChanged from its callback gets a full rebind as before, and the extra notification is harmless.

The background drawables are still loaded through the adapter's own context and resources.getDrawable. The holder also has a context, so inside the holder I qualify the name to be sure that the adapter's one is used. Moving to ContextCompat would quiet a deprecation warning, but it could resolve theme attributes differently, and that has nothing to do with the highlight.

A test should bind two rows with the first selected, use a callback that stores the picked server in AppState, tap the second row, and check that the backgrounds have swapped after a layout pass. The same should hold for a long press. A further case should set the selection from outside, call refreshSelection() and check the rows, and then set it to null and expect no selected background. It is also worth pinning that a selection refresh leaves the title and subtitle untouched, for instance by altering the text on the view first, and that a foreign payload still leads to a full bind.

@@ -2,10 +2,11 @@
  * Shows a list of servers as rows, each with a flag, a country name or "auto" title, a city
  * subtitle and a selected or normal background. A tap goes through the click listener set once in
  * each holder's init, and a long press through a listener set on each bind and cleared in
- * onViewRecycled; both hand the row's server to onServerSelected. The servers list is public and
- * is filled from outside, so whoever changes it must also notify the adapter. The highlighted row
- * is the one whose id matches AppState.selectedServer, and selectedPosition is checked only when
- * no server is selected.
+ * onViewRecycled; both hand the row's server to onServerSelected and then redraw the highlight.
+ * The servers list is public and is filled from outside, so whoever changes it must also notify
+ * the adapter. The highlighted row is the one whose id matches AppState.selectedServer, and no row
+ * is highlighted while no server is selected. Whoever changes the selection other than through a
+ * row, or after onServerSelected has returned, must call refreshSelection().
  */
 package app.servers
 
@@ -55,9 +56,10 @@
     }
 
     /**
-     * -1 means no row; it is consulted only while AppState.selectedServer is null.
-     */
-    private var selectedPosition = -1
+     * Marks a change that concerns the highlight alone. It is compared by identity, so a payload
+     * sent by anyone else still leads to a full bind.
+     */
+    private val selectionPayload = Any()
 
     override fun getItemCount(): Int {
         return this.servers.size
@@ -68,7 +70,7 @@
         // Captures the server bound here, so the listener is replaced on every bind.
         holder.itemView.setOnLongClickListener(
             View.OnLongClickListener {
-                onServerSelected(server)
+                selectServer(server)
                 true
             }
         )
@@ -81,24 +83,7 @@
                 server.getFlagDrawable(context, it)
             }
         )
-        val currentServer = AppState.selectedServer
-        if (currentServer != null) {
-            // Matching by id rather than by position keeps the highlight on the same server if the
-            // list is reordered.
-            if (currentServer.getId() == servers[i].getId()) {
-                holder.binding.selectTab.background =
-                    context.resources.getDrawable(R.drawable.usa_ic_region_selected)
-            } else {
-                holder.binding.selectTab.background =
-                    context.resources.getDrawable(R.drawable.usa_ic_region_normal)
-            }
-        } else if (selectedPosition == i) {
-            holder.binding.selectTab.background =
-                context.resources.getDrawable(R.drawable.usa_ic_region_selected)
-        } else {
-            holder.binding.selectTab.background =
-                context.resources.getDrawable(R.drawable.usa_ic_region_normal)
-        }
+        holder.showSelected(isSelected(server))
         if (server.isAuto()) {
             holder.binding.title.text = holder.resources.getString(R.string.auto)
         } else {
@@ -123,6 +108,23 @@
         holder.binding.subtitle.text = sb.toString()
     }
 
+    /**
+     * Redraws only the highlight when every pending change is a selection change, which leaves the
+     * flag, the texts and the long-press listener of the row as they were. Anything else, including
+     * an ordinary notify with no payload, goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ServerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.showSelected(isSelected(servers[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ServerViewHolder {
         return ServerViewHolder(viewGroup)
     }
@@ -133,6 +135,34 @@
         // listener stays because it reads the position when clicked.
         holder.itemView.setOnLongClickListener(null)
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * Brings the highlight in line with AppState.selectedServer without touching the rest of any
+     * row. Call it on the main thread after changing the selection from outside the list.
+     */
+    fun refreshSelection() {
+        // Every row is asked, not just the old and the new one: rows bound at different times may
+        // have been drawn against different selections.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    /**
+     * Common end of a tap and a long press. The callback goes first, since it is what may change
+     * the selection that the refresh then reads.
+     */
+    private fun selectServer(server: Server) {
+        onServerSelected(server)
+        refreshSelection()
+    }
+
+    /**
+     * Matching by id rather than by position keeps the highlight on the same server if the list
+     * is reordered. With no selected server, no row matches.
+     */
+    private fun isSelected(server: Server): Boolean {
+        val currentServer = AppState.selectedServer ?: return false
+        return currentServer.getId() == server.getId()
     }
 
     inner class ServerViewHolder(viewGroup: ViewGroup) :
@@ -149,8 +179,30 @@
          */
         init {
             itemView.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) onServerSelected(servers[adapterPosition])
-            }
+                if (adapterPosition != RecyclerView.NO_POSITION) selectServer(servers[adapterPosition])
+            }
+        }
+
+        /**
+         * What the background shows now, or null before the first bind. It stays right through
+         * recycling, because the view keeps its background too.
+         */
+        private var drawnSelected: Boolean? = null
+
+        /**
+         * Draws the selected or normal background. A row already drawn that way is left alone, so
+         * a refresh of the whole list loads a drawable only for the rows that change.
+         */
+        fun showSelected(selected: Boolean) {
+            if (drawnSelected == selected) return
+            drawnSelected = selected
+            val background = if (selected) {
+                R.drawable.usa_ic_region_selected
+            } else {
+                R.drawable.usa_ic_region_normal
+            }
+            binding.selectTab.background =
+                this@ServersAdapter.context.resources.getDrawable(background)
         }
     }
 }
